The update info carries the new version only as plain text, so nothing in it can say whether that version is actually ahead of the installed one. Let code holding an update result ask this, with version numbers ordered numerically, so a stale offer can be recognised.

Today the version is a bare string: getVersion hands it back and setVersion stores whatever it is given. Callers put it into dialog and notification text and branch on the upgrade state, so whether the offered version is ahead of the installed one is something they would have to work out themselves. The obvious shortcut, comparing the strings, goes wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.3" as text, although it is the later release.

I want the question answered by the object that owns the version, through a method named isNewerThan that takes the installed version as an argument. Looking that version up here would need a Context, which a plain data object should not depend on. I also leave the upgrade state out of the answer: that is the server's decision, and mixing the two would hide which one said no. No caller changes behaviour until it chooses to ask.

The comparison goes over the runs of digits from left to right, and a missing run counts as 0. With "1.10.0" offered and "1.9.3" installed, the first parts tie, then 10 beats 9 and the answer is true. With "2.0" against "2.0.0" every part ties and the answer is false. A leading letter is skipped, so "v2.1" is newer than "2.0". A null or digit-free version has no parts and so is never newer than anything, which suits a reply that probably omits the version when there is nothing to install.

Two limits are worth knowing. Suffixes have no pre-release meaning, so "1.2.0-beta1" ranks above "1.2.0" because of its extra 1. Parts are parsed as long, so a date-and-time build number such as 201703011200 fits, but a run of digits too big for a long still throws NumberFormatException. Tests should pin the two-digit case in both directions, unequal lengths, equal versions, the leading letter, and null on either side.

@@ -63,6 +63,23 @@
         return version;
     }
 
+    /**
+     * Tells whether the offered version is higher than the installed one. The numbers in both are
+     * compared from left to right, and a missing number counts as 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = versionParts(version);
+        String[] installed = versionParts(installedVersion);
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            long offeredPart = i < offered.length ? Long.parseLong(offered[i]) : 0;
+            long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -77,6 +94,12 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    // Splits a version into its runs of digits; null or a text without digits gives no parts.
+    private static String[] versionParts(String version) {
+        String digits = version == null ? "" : version.replaceFirst("^\\D+", "");
+        return digits.isEmpty() ? new String[0] : digits.split("\\D+");
     }
     /**
      * Android rebuilds instances from a parcel through this; newArray returns an array of the
